An update query result carries its version code and version name only as strings, so anyone deciding whether the result is really newer than the installed app must interpret them alone. Comparing them as text is wrong: "1000" sorts before "999", and "1.10" before "1.9". We want the result itself to give its version code as a number, with a clear value for unknown, and to say whether it is newer than a given installed version. It should use version codes where both are known, otherwise dotted version names, and answer no when neither can be compared. The parcelled layout must stay as it is.

The class holds the answer to an update query, and the question everybody asks of such an answer is whether it describes something later than what is installed. Today it cannot say. versionCode and versionName are both private String fields, the setters store whatever they are given, and the getter for the name hands the same text back. Any judgement about order is left to the code that receives the object.

That is a trap because strings do have an order, just the wrong one. Take a result whose version code is "1000" and an installed code of 999. Comparing the texts puts "1000" before "999", since the character 1 is smaller than 9, so a real update looks like an older build. Names fail in the same way: "1.10.0" sorts before "1.9.2" as text, although 10 is the later second component.

The alternative to text comparison is a numeric parse at each point of use, and that has its own hazard. The comment on the constructor that takes only a result code says the strings stay null there, so a bare Long.parseLong on the version code throws NumberFormatException for a result that is perfectly legitimate. Each caller would need the same guard and the same decision about what an unreadable value means. That belongs in one place, next to the fields.

I could change the type of versionCode to long, which looks tidy, but it breaks every user of the existing accessors and the six-argument constructor. It also changes what goes into the Parcel, where the header comment fixes the order of six fields and warns about reading apkSize from a string slot. The object may well travel between processes built at different times, so I treat that layout as frozen.

So the strings remain the stored truth and the numeric forms are derived from them. I keep a long for the code and an array of longs for the components of the name, both worked out whenever the corresponding string is assigned. Parsing on demand would also work, but a result is normally filled once and may be asked several times, and deriving at assignment means a malformed string is dealt with at one moment. The price is that every assignment must refresh its derived value.

There are few such assignments: the setter for the code, the setter for the name, the constructor that reads from a Parcel, and the constructor that takes all six values. The one that takes only a result code assigns no version string, so the field initialiser covers it by starting the number at the unknown value, while the component array starts as null. Without that initialiser the number would default to 0, and 0 would pass as a known version code.

For the unknown value I choose -1, exposed as a public constant so that callers can test for it by name. Negative numbers in the string are treated as unknown too, so the constant can never be confused with a parsed code. Zero stays a valid code. Surrounding whitespace is trimmed before parsing, because a stray space in a field that arrives as text should not turn a usable number into an unknown one.

The comparison takes the installed version code as a long and the installed version name as a String. I prefer plain values to a package-info object, since that keeps this data class free of package manager types and makes it easy to test. A caller who does not know the installed code can pass the unknown constant, and one who lacks the name can pass null.

When both codes are known they alone decide. With "1000" against an installed 999 the answer is true; with "1000" against 1000 it is false, whatever the names say. I do not let the name break a tie, because on Android the version code is what orders builds and the name is display text. Mixing the two would offer an update that is the same build under another label.

Only if one of the codes is unknown do the names come into play. They are split on dots and compared component by component as numbers, so "1.10.0" against "1.9.2" gives true at the second component. The shorter name is padded with zeros, which makes "1.2" and "1.2.0" equal and therefore not newer in either direction. The split keeps trailing empty pieces, so "1.2." is rejected instead of quietly passing as "1.2".

Names that carry anything other than numeric components, such as "2.0-beta", cannot be compared at all, and the answer is then false. I considered stripping suffixes, but there is no agreed order between a beta and its release, and guessing wrong means announcing an update that is not one. A false answer here means that newness is not established, and the method comment says as much by listing the case in which nothing can be compared.

The method deliberately ignores resultCode. The class stores that value as a bare int and gives no meaning to particular codes in the code I am working on, so baking in a success value would be invention. Callers still check the result code in whatever way they probably do already, and the version question stays separate. The comment states this so that nobody takes a true answer as proof that the query succeeded.

The Parcel side needs the most care. The derived values are computed after the last read, from strings that have already been restored, so the sequence of reads is untouched and the receiving side reaches the same numbers by itself. The header comment should record that these two values are never written; otherwise the next person to see eight fields and six reads may think that something was forgotten and shift the layout.

Tests should pin down the cases where text order and numeric order differ, for codes and for names, along with equal codes carrying different names. They should also cover a result built from only a result code, which must report an unknown code and never claim to be newer, and a setter call that replaces a good code with null or "abc". A round trip through a Parcel should give the same answers before and after, and the order of the raw values read back should be checked as well.

@@ -3,7 +3,9 @@
  * APK size and description, with plain getters and setters. writeToParcel and the Parcel
  * constructor move the six fields in the same order: resultCode, appName, versionCode,
  * versionName, apkSize, description. Reordering one side without the other would read values into
- * the wrong fields, for example apkSize from a string slot.
+ * the wrong fields, for example apkSize from a string slot. versionCodeNumber and
+ * versionNameParts are worked out from the two version strings whenever those are assigned, and
+ * are never written to the Parcel.
  */
 package com.hihonor.voicekit.voiceengine.service;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class AppUpdateQueryResult implements Parcelable {
+    /**
+     * Stands for a version code that is missing or is not a non-negative number.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
     /**
      * Android uses CREATOR to rebuild instances from a Parcel and to allocate typed arrays of
      * them.
@@ -32,6 +39,10 @@
     private int resultCode;
     private String versionCode;
     private String versionName;
+    // Numeric form of versionCode.
+    private long versionCodeNumber = UNKNOWN_VERSION_CODE;
+    // Numeric components of versionName, or null when it is not made of dotted numbers.
+    private long[] versionNameParts;
 
     /**
      * Only the code is set; the strings stay null and apkSize stays 0.
@@ -54,6 +65,7 @@
 
     public void setVersionCode(final String versionCode) {
         this.versionCode = versionCode;
+        this.versionCodeNumber = parseNumber(versionCode);
     }
 
     public String getVersionName() {
@@ -62,6 +74,7 @@
 
     public void setVersionName(final String versionName) {
         this.versionName = versionName;
+        this.versionNameParts = parseVersionName(versionName);
     }
 
     public long getApkSize() {
@@ -90,6 +103,9 @@
         versionName = in.readString();
         apkSize = in.readLong();
         description = in.readString();
+        // Derived from the strings above, not read from the Parcel.
+        versionCodeNumber = parseNumber(versionCode);
+        versionNameParts = parseVersionName(versionName);
     }
 
     public AppUpdateQueryResult(int resultCode, String appName, String versionCode, String versionName, long apkSize, String description) {
@@ -97,8 +113,70 @@
         this.appName = appName;
         this.versionCode = versionCode;
         this.versionName = versionName;
+        this.versionCodeNumber = parseNumber(versionCode);
+        this.versionNameParts = parseVersionName(versionName);
         this.apkSize = apkSize;
         this.description = description;
+    }
+
+    /**
+     * The version code as a number, or UNKNOWN_VERSION_CODE.
+     */
+    public long getVersionCodeNumber() {
+        return versionCodeNumber;
+    }
+
+    /**
+     * Tells whether this result describes a later version than the installed one. The version
+     * codes decide when both are known, otherwise the dotted version names do. Returns false when
+     * neither pair can be compared. resultCode is not taken into account.
+     */
+    public boolean isNewerThan(long installedVersionCode, String installedVersionName) {
+        if (versionCodeNumber >= 0 && installedVersionCode >= 0) {
+            return versionCodeNumber > installedVersionCode;
+        }
+        final long[] installedParts = parseVersionName(installedVersionName);
+        if (versionNameParts == null || installedParts == null) {
+            return false;
+        }
+        final int length = Math.max(versionNameParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing component counts as 0, so 1.2 and 1.2.0 are the same version.
+            final long offered = i < versionNameParts.length ? versionNameParts[i] : 0;
+            final long installed = i < installedParts.length ? installedParts[i] : 0;
+            if (offered != installed) {
+                return offered > installed;
+            }
+        }
+        return false;
+    }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            final long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : UNKNOWN_VERSION_CODE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    private static long[] parseVersionName(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty pieces, so "1.2." is rejected below.
+        final String[] pieces = text.split("\\.", -1);
+        final long[] parts = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = parseNumber(pieces[i]);
+            if (parts[i] == UNKNOWN_VERSION_CODE) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     public int getResultCode() {
